The Pangle banner ignores the big-banner option. Callers create it and then call setVisible(bigType) expecting the 16:9 big banner, but setBigType does nothing, so every request asks for the size given to the constructor. The failure log also prints a bigType value that has nothing to do with the actual banner type.

Choosing the big type should make later requests ask for a 16:9 banner at the configured width. Switching back should restore the original height. The failure log should report the real type. Without this, screens that reserve space for a big banner get a thin strip.

Right now the express size comes only from the constructor. It stores w and h in adWidth and adHeight. Both places that build an AdSlot pass those two fields to setExpressViewAcceptedSize: the direct path in loadBannerAd and the initCallback success path. Nothing changes them afterwards. setBigType has an empty body, just a lone semicolon. setVisible forwards to it, and its own comment says the call changes nothing. The banner agent creates the banner with its bannerWidth and bannerHeight and then calls setVisible(bigType). Any caller that wants the big banner silently gets the small one.

There is a second symptom in handleError. The warning format ends with "bigType %b", but the matching argument is the empty string literal. With %b, any non-null argument that is not a Boolean formats as true. So every failure is logged as bigType true, whichever banner was asked for. Once the class actually knows its type, that argument should be the real value.

The comment on setVisible already says what the big banner is: "the big (16:9) banner". So the feature is this. Keep the requested width. When bigType is true, ask for a height of width times 9 over 16. When it is false, go back to the height the caller passed in. To go back, the original height has to be kept apart from adHeight. I store it once in the constructor in a defaultHeight field and record the chosen type in a bigType field. Both are public like the other state fields, and I add a small isBigType getter to match isLoaded and isLoading.

I considered pulling the slot building into a helper that computes the height on each call. Both builders already read adHeight directly, though. Updating adHeight inside setBigType gives both the direct path and the init path the new size without touching either builder. It also keeps adHeight meaning what it has always meant: the accepted height for the next slot. Computing the height inside the builders would leave adHeight out of step with what is actually requested.

Timing matters. setBigType only changes the size of slots built after the call. If the SDK is still initialising, initCallback.success builds its slot from the current fields. A type set between loadBannerAd and init completion is therefore honoured. If a request is already out, or a banner is already rendered, that ad keeps the size it was requested with. The agent calls setVisible right after construction and before anything is loaded, so this ordering fits how the class is used. I do not add an automatic reload on type change. That would fire a new request from inside a setter and would interfere with loadingFlag and the retry count.

Edge cases: if adWidth is 0, the big height comes out as 0 too. That is the same degenerate size the constructor would accept anyway, so I do not special-case it. Calling setBigType(false) on a fresh banner sets adHeight back to defaultHeight, which equals h. A banner that never has setBigType called requests exactly the size it does today. setBigType(true) called twice gives the same height both times, because it computes from adWidth and never from the current adHeight. Toggling cannot make the height drift.

Some comments become false and need fixing. The constructor comment says w and h become the accepted size for every AdSlot, but h now applies only while the big type is off. The setVisible comment claims the call changes nothing. Both get rewritten. Nothing else in the class reads adHeight except the two slot builders, so the rest of the load, render and retry flow stays the same.

Here is an example with a 320 by 50 banner. Today, setVisible(true) followed by a load asks for 320x50, and a load failure logs "bigType true". With the change, setVisible(true) sets adHeight to 320 × 9 / 16 = 180, so the slot asks for 320x180, and a failure logs "bigType true" because it is true. With setVisible(false), the slot asks for 320x50 and a failure logs "bigType false", where today it would still say true.

A second example is toggling: setBigType(true) and then setBigType(false) on that banner leaves adHeight at 50, not 180. A later load therefore requests the original small size.

A test should check that adHeight equals adWidth × 9 / 16 after setBigType(true) and returns to the constructor height after setBigType(false). It should check that isBigType reflects the last call. It should also check that a load started before SDK init finishes builds its slot with the size in effect when init succeeds. With a mocked Logger, it can check that the handleError warning receives the real boolean and no longer receives a string.

@@ -42,15 +42,25 @@
     public View expressView;
     public float adWidth;
     public float adHeight;
-
-    /**
-     * w and h become the accepted express size for every AdSlot built here.
+    /**
+     * Height passed to the constructor, restored whenever the big type is switched off.
+     */
+    public float defaultHeight;
+    /**
+     * Set through setBigType; when true the slot asks for a 16:9 banner at adWidth.
+     */
+    public boolean bigType;
+
+    /**
+     * w is the accepted express width for every AdSlot built here; h is the accepted height
+     * unless setBigType(true) replaces it with the 16:9 height.
      */
     public PangleBannerAd(Context context, String id, float w, float h) {
         this.context = context;
         this.note = id;
         this.adWidth = w;
         this.adHeight = h;
+        this.defaultHeight = h;
     }
 
     /**
@@ -137,7 +147,7 @@
      */
     public final void handleError(int code) {
         Logger.warn("ad-pangleBanner", "load %s ad error %d, id %s, placement %s, bigType %b",
-                getAdSource(), code, getAdId(), getPlacementId(), "");
+                getAdSource(), code, getAdId(), getPlacementId(), bigType);
         loaded = false;
         try {
             if (listener != null) {
@@ -249,8 +259,22 @@
         }
     };
 
+    /**
+     * Chooses between the big (16:9) banner and the size given to the constructor. Only slots
+     * built after this call use the new size; an ad already requested or rendered keeps its own.
+     */
     public void setBigType(boolean bigType) {
-       ;
+        this.bigType = bigType;
+        if (bigType) {
+            // Keep the requested width and derive a 16:9 height from it.
+            adHeight = adWidth * 9f / 16f;
+        } else {
+            adHeight = defaultHeight;
+        }
+    }
+
+    public boolean isBigType() {
+        return bigType;
     }
 
     @Override
@@ -260,7 +284,7 @@
 
     // Same as setBigType: the big (16:9) banner.
     public void setVisible(boolean bigType) {
-        // setBigType is empty in this class, so this call changes nothing.
+        // Only the banner type changes here; the size applies from the next load on.
         setBigType(bigType);
     }
 }
